The payment footer keeps a private copy of the list it was last given, and its two counters and its total each check again for a null or empty list that the update has already ruled out. The update itself spells out the same "greyed button" setup three times and tracks the select-all tick through a flag, which makes its few states hard to compare. Please simplify this so each rule is stated once and the figures come plainly from the list passed in. Labels, colours, totals, enabled states and the tick must stay exactly as they are for every list.

The footer has one entry point for data, updateView, and everything it shows follows from the list handed to that method. The present code hides this a little. updateView first assigns the list to the paymentList field, then calls countPayableItems, countCheckedItems and getTotalPrice with no arguments, and those read the field back. The parameter and the field have the same name and the same value during the call, so the field is a detour between a method and its own helpers.

Because the helpers take their input from a field, each of them defends itself. All three open with GeneralUtils.isNullOrZeroSize(paymentList), and the two counters have a second return of 0 for that case. Yet updateView calls them only in the else branch of the very same check. The guard can never fire from there, and it costs each helper a level of nesting around a simple loop.

The second repetition is the merge-pay button. Switching it off means setEnabled(false) plus the pub_color_999999 text colour, and that pair occurs three times: for an empty list, for a list with no payable item, and for a list with nothing checked. The enabled counterpart with the white colour occurs once. Someone who changes the disabled look has to find all three places, and missing one gives a footer that looks different depending on why the button is off.

There is also some dead work in the branch where checkedNum is 0. It sets isSelectAll to false although it already is false, and it sets the button text to R.string.user_merge_pay. After the if/else the shared tail always writes the label with the count, so that plain text is replaced before the method returns. A reader could easily believe that an unchecked list shows the plain label, when it really shows "合并支付(0)".

So I pass the list to the helpers as a parameter and drop the field. The counters become a plain loop and a return, and getTotalPrice becomes a loop followed by its existing debug output and formatting. The empty check stays in one place, updateView, which is where the empty case has its own visible result. An empty list would still give 0 from the loops; a null one would not be accepted by them, and the only caller never passes it on.

For the button I add one private method, setMergePayEnabled, which sets the enabled state and picks the matching colour. The two unconditional cases call it with false, and the ordinary case calls it with checkedNum > 0. A count starts at 0 and only goes up, so that condition is the precise opposite of the present checkedNum == 0 test. It sits beside setSelectAllEnabled, which already does the same kind of job for the box.

The tick no longer needs a flag. Today isSelectAll starts false, may be set to false again, and becomes true when checkedNum equals selectAllNum. Passing checkedNum == selectAllNum directly to setChecked says the same thing. I also declare selectAllNum where it is computed, so the assignment inside the if condition disappears and the initial 0 that nobody reads goes with it.

I considered folding both counts and the sum into a single pass over the list, since three loops over the same items look wasteful. I decide against it because it would alter when amounts are parsed. At present a list without any payable item returns before getTotalPrice runs, so a checked item there with an amount that Double.valueOf rejects does no harm. A single pass would parse that amount and throw. Keeping three small helpers preserves the order, and footer lists are probably short enough for the extra loops not to matter.

For the same reason I leave getTotalPrice called before the button and the tick are touched. If an amount is malformed in a list that does have payable items, the exception still comes at the same moment, after select-all has been enabled and before the other views change. That is not a state anyone should rely on, but a simplification has no business moving it.

Take two items, both with the show-pay flag "1", one checked with amount "12.5" and one unchecked. The present lines give selectAllNum 2, checkedNum 1 and a sum of 12.5 handed to the formatter; the button is enabled and white, the box is unticked and the label is "合并支付(1)". With the new lines the counters return the same 2 and 1, setMergePayEnabled gets true, 1 == 2 is false for the tick, and the label and total are built by the same tail.

Now take the same two items with neither checked. Today the button is greyed, given the plain label and then relabelled "合并支付(0)" by the tail. Afterwards it is greyed through setMergePayEnabled(false) and labelled "合并支付(0)" once. The sum is 0.0 in both cases, and 0 == 2 leaves the box unticked. The only difference is that the intermediate text is never set, and it is overwritten within the same call anyway.

Two asymmetries look like candidates for tidying, but I keep them. An empty list unticks the box and leaves its enabled state alone, while a list with no payable item disables the box and leaves its tick alone. The latter also returns early with the plain label, whereas an empty list shows a count of 0. Merging these branches would be shorter still, but it would change what the user sees. The tick also goes on comparing only counts, so one checked item that is not payable beside one unchecked payable item still gives 1 == 1 and a ticked box.

For callers nothing moves. ToBePaidActivity and ToBePaidFragment both implement FootViewListener, and neither that interface nor the signature of updateView is affected; the field and the helpers are private. The comments do need care, though: the header says updateView stores the list, and the helper comments promise results for a null or empty list. Those statements would become false, so I reword them along with the code.

A test worth having would call updateView with four lists: empty, no payable item, payable items with none checked, and payable items all checked. For each it should pin the button's enabled state, colour and label, the box's tick and enabled state, and the total text. The no-payable case should include a checked item with a non-numeric amount, which must pass without an exception. It is also worth starting that case once from a ticked box and once from an unticked one, since the tick is meant to survive it.

@@ -1,7 +1,7 @@
 /*
  * Footer bar for a payment list: a select-all box, a merge-pay button labelled with the checked
  * count, and the total of the checked items. The caller registers a FootViewListener and pushes
- * the current list through updateView, which stores it and recomputes the counts and the total
+ * the current list through updateView, which recomputes the counts and the total from that list
  * through the private helpers. Taps on the box and the button go straight to the listener. All
  * three constructors inflate the same layout through initView.
  */
@@ -25,11 +25,6 @@
 
 public class PaymentFootView2 extends FrameLayout implements View.OnClickListener {
 
-    /**
-     * Holds the last list passed to updateView, and the counting helpers read it, so their results
-     * reflect only the most recent update.
-     */
-    private List<PaymentBean> paymentList;
     private TextView mergePayButton;
     private CheckBox selectAllCheckBox;
     private FootViewListener listener;
@@ -53,50 +48,43 @@
     }
 
     /**
-     * Counts items whose show-pay flag is exactly "1". A null or empty list gives 0, and
-     * "1".equals also copes with a null flag.
+     * Counts items whose show-pay flag is exactly "1"; "1".equals also copes with a null flag.
+     * The list must not be null, which updateView has checked.
      */
-    private long countPayableItems() {
-        if (!GeneralUtils.isNullOrZeroSize(paymentList)) {
-            long count = 0;
-            for (PaymentBean bean : paymentList) {
-                if ("1".equals(bean.getShowPayFlag())) {
-                    count++;
-                }
+    private long countPayableItems(List<PaymentBean> paymentList) {
+        long count = 0;
+        for (PaymentBean bean : paymentList) {
+            if ("1".equals(bean.getShowPayFlag())) {
+                count++;
             }
-            return count;
         }
-        return 0;
+        return count;
     }
 
     /**
-     * Counts every checked item whatever its pay flag, and gives 0 for a null or empty list.
+     * Counts every checked item whatever its pay flag. The list must not be null.
      */
-    private long countCheckedItems() {
-        if (!GeneralUtils.isNullOrZeroSize(paymentList)) {
-            long count = 0;
-            for (PaymentBean bean : paymentList)
-                if (bean.isChecked()) {
-                    count++;
-                }
-            return count;
+    private long countCheckedItems(List<PaymentBean> paymentList) {
+        long count = 0;
+        for (PaymentBean bean : paymentList) {
+            if (bean.isChecked()) {
+                count++;
+            }
         }
-        return 0;
+        return count;
     }
 
     /**
      * Adds up the order amounts of checked items as doubles. Each amount is parsed with
      * Double.valueOf, so it has to be a numeric string. For example, checked amounts "12.5" and
-     * "7" give 19.5, which is passed on as "19.5" for formatting; a null or empty list passes
-     * "0.0".
+     * "7" give 19.5, which is passed on as "19.5" for formatting; a list with nothing checked
+     * passes "0.0". The list must not be null.
      */
-    private String getTotalPrice() {
+    private String getTotalPrice(List<PaymentBean> paymentList) {
         double count = 0;
-        if (!GeneralUtils.isNullOrZeroSize(paymentList)) {
-            for (PaymentBean bean : paymentList) {
-                if (bean.isChecked()) {
-                    count = count + Double.valueOf(bean.getOrderAmount());
-                }
+        for (PaymentBean bean : paymentList) {
+            if (bean.isChecked()) {
+                count = count + Double.valueOf(bean.getOrderAmount());
             }
         }
         SuningLog.d("==getTotalPrice:" + count);
@@ -126,6 +114,16 @@
             selectAllCheckBox.setEnabled(isEnable);
     }
 
+    /**
+     * Switches the merge-pay button on or off together with its text colour: white when it can be
+     * tapped, grey when it cannot. The label is left to the caller.
+     */
+    private void setMergePayEnabled(boolean isEnable) {
+        mergePayButton.setEnabled(isEnable);
+        mergePayButton.setTextColor(getResources().getColor(
+                isEnable ? R.color.white : R.color.pub_color_999999));
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -143,47 +141,33 @@
     }
 
     public void updateView(List<PaymentBean> paymentList) {
-        this.paymentList = paymentList;
         String totalPrice = "0.0";
-        boolean isSelectAll = false;
-        long selectAllNum = 0, checkedNum = 0;
+        long checkedNum = 0;
         // A null or empty list greys the button and unticks select-all but leaves the box's
         // enabled state as it was. The shared tail then writes a count of 0 and a total of "0.0".
         if (GeneralUtils.isNullOrZeroSize(paymentList)) { // 列表为空
-            mergePayButton.setEnabled(false);
-            mergePayButton.setTextColor(getResources().getColor(R.color.pub_color_999999));
+            setMergePayEnabled(false);
             selectAllCheckBox.setChecked(false);
         } else {
+            long selectAllNum = countPayableItems(paymentList);
             // With no payable item, select-all is disabled, the button is greyed with its plain
             // label, the total shows zero, and the method returns early, so the select-all tick is
             // left unchanged.
-            if ((selectAllNum = countPayableItems()) == 0) {
+            if (selectAllNum == 0) {
                 setSelectAllEnabled(false); // 不能全选操作
-                mergePayButton.setEnabled(false);
-                mergePayButton.setTextColor(getResources().getColor(R.color.pub_color_999999));
+                setMergePayEnabled(false);
                 mergePayButton.setText(R.string.user_merge_pay);
                 selectedNumText.setText(context.getString(R.string.user_price_flag) + "0.0");
                 return;
             }
             setSelectAllEnabled(true);
-            checkedNum = countCheckedItems();
-            totalPrice = getTotalPrice();
-            if (checkedNum == 0) {
-                isSelectAll = false;
-                mergePayButton.setEnabled(false);
-                mergePayButton.setTextColor(getResources().getColor(R.color.pub_color_999999));
-                mergePayButton.setText(R.string.user_merge_pay);
-            } else {
-                mergePayButton.setEnabled(true);
-                mergePayButton.setTextColor(getResources().getColor(R.color.white));
-            }
+            checkedNum = countCheckedItems(paymentList);
+            totalPrice = getTotalPrice(paymentList);
+            setMergePayEnabled(checkedNum > 0);
             // Select-all is ticked when the checked count equals the payable count, and only the
             // counts are compared. Two payable items both checked give 2 == 2 and a ticked box;
             // one checked gives an unticked box and the label "合并支付(1)".
-            if (checkedNum == selectAllNum) {
-                isSelectAll = true;
-            }
-            selectAllCheckBox.setChecked(isSelectAll);
+            selectAllCheckBox.setChecked(checkedNum == selectAllNum);
         }
         mergePayButton.setText("合并支付(" + checkedNum + ")");
         selectedNumText.setText(context.getString(R.string.user_price_flag) + totalPrice);
